The text step options keep a schema and a name for each text engine preference, but nothing here tells whether those preferences still exist. If a chosen lexer or stoplist has been dropped, or the options are used against another database, the stale name goes into the index parameters unnoticed. We want to ask the options which chosen preferences are missing, by kind, and to look up the schema and name held for a kind. Unused preferences must not be reported, and a failed database read must not look like a missing preference. The existing name lists must stay as they are.

The options hold seven schema and name pairs, one for each kind of text engine preference. The database is asked about them only to fill the lists a user picks from: getLexerNames, for instance, passes lexerSchema and the literal "LEXER" to getPreferenceNames and returns whatever comes back. The stored lexer name plays no part in that call. The header comment says that validate covers the three numeric limits, so the names are not covered there either.

That matters because the pairs go straight into SQL text. ODMrTextStep concatenates " LEXER ", the schema, a dot and the name into its option string. A pair that was right when it was picked can be wrong later, because the preference has been dropped or because the connection now points at another database. The first sign is then probably an error from index creation, far from the setting that caused it.

Take a lexer schema of APP and a lexer name of MY_LEXER, in a database where APP owns only ENGLISH_LEXER. Today getLexerNames asks for the LEXER preferences of APP and gets ENGLISH_LEXER among its entries, and nothing compares that with MY_LEXER. The option string still gets " LEXER APP.MY_LEXER". With the new check, the same state gives a Vector that holds "LEXER", provided the other six preferences are found.

The check needs the same queries as the lists, and the same choice between them: stoplists and section groups have their own lookups, everything else goes to the generic one. That choice sits inside the try block of getPreferenceNames at present. I move it into a private helper, readPreferenceNames, that takes an open connection and lets exceptions out. The list method adds the helper's result to its names, so the same rows arrive in the same order as before.

I could call getLexerNames and its siblings from the check and search their results, but that is the wrong base. getPreferenceNames has a catch for Exception around its read, so a broken connection ends inside it and the caller just gets a shorter list. A check built on that would report every preference in use as missing whenever the database is down. So findMissingPreferences declares throws Exception and has only a finally block, which closes the connection. An exception means the answer is unknown, and an empty Vector means everything was found.

Another reason not to go through the list methods is that each opens its own connection. The check always looks at the whole set, so it opens one and runs up to seven queries on it. The header comment says that each read has its own connection. That stops being true with this method, so I reword it to speak of each list and describe the new method separately.

I also consider putting the check into validate, and decide against it. Its entries carry error codes defined in another class, and I would have to borrow a code meant for a numeric field or assume one that may not exist. It would also turn a check of three numbers into a series of database queries for everyone who calls it today. A separate method lets the caller decide when a round trip is acceptable, probably just before the step runs.

For the result I return the preference classes rather than finished sentences. A caller can match "LEXER" to the right field in its own screen and use its own translated text, which a string assembled here would prevent. To word a message it also needs the owner and the name, so getPreferenceSchema and getPreferenceName take a class and return the stored value. They serve the check as well, which can then walk one array of classes in a fixed order.

The class names become public constants because they are now part of what a caller sees. The list methods use them too, so the value that selects a query and the value that is reported cannot drift apart. Their contents are exactly the literals used now, "DATASTORE" through "SECTION_GROUP". An unknown class passed to either lookup gets an IllegalArgumentException, since returning null would look like a preference whose schema or name is not set.

A preference named with the not applicable label is not in use, so it is skipped before any query is made for it. With a stoplist name equal to that label and a stoplist schema of APP, the result does not contain "STOPLIST", whatever APP owns. The label is compared as the resources give it at that moment. If options are kept across a change of language, an old label would no longer match and would be reported as missing. That is at least visible, and a different marker for an unused preference would be a separate piece of work.

A null schema or a null name can't identify anything. For a pair such as a null filter schema with the name MY_FILTER, the check reports "FILTER" without running a query. Treating it as unused would be kinder but wrong, because only the label says that a preference is to be left out. Names are compared exactly, including case, because the lists offer them exactly as the database returns them. This assumes the lookups return plain strings, which is probably so given that the panel selects list items by the stored name.

The multilexer flag is something I leave alone. If the step builds its own lexer when that flag is set, a caller may want to ignore a reported "LEXER", and how the step treats that case still has to be checked. The check answers one narrow question, whether the stored pair exists, and does not try to predict which pairs a particular run will use.

No instance field is added, so the state an instance holds does not change. If instances are stored through Java serialization without a declared version id, though, new public members would shift the computed one, and how options are persisted has to be checked before this ships. I name the method find rather than get, partly because it goes to the database and partly so that nothing that walks bean properties takes it for one.

Tests should pin the result for a state where all seven exist (an empty Vector), for one dropped lexer, and for two missing kinds, which must come back in the order of the class array. They should cover the not applicable label, a null schema and a null name. A lookup that throws must reach the caller, with the connection closed, while the list method still returns normally for the same failure. Finally, stoplists and section groups must be looked up through their own queries in both the lists and the check, because that choice is the part that moves.

@@ -3,13 +3,16 @@
  * feature extraction limits and a few flags. init sets the CTXSYS defaults, restoreSettings copies
  * every field from another instance for the copy constructor and for undoing edits, and validate
  * appends StateValidation entries for the three numeric limits. The lists a user picks preferences
- * from are read from the database on demand through DatabaseMetadata, each read on its own
- * connection that is closed afterwards. Only the list of schemas is cached, in a transient field
+ * from are read from the database on demand through DatabaseMetadata, each list on its own
+ * connection that is closed afterwards. findMissingPreferences looks the chosen preferences up in
+ * the same way, but all of them on one connection, and returns the classes of those that are not
+ * there. Only the list of schemas is cached, in a transient field
  * that is neither copied nor reset by init.
  */
 package oracle.dmt.dm4j.activity.steps;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -32,6 +35,32 @@
    * Owner of every default preference that init sets.
    */
   private static final String DEFAULT_SCHEMA = "CTXSYS";
+
+  /**
+   * The preference classes, one for each schema and name pair. findMissingPreferences returns
+   * these values; getPreferenceSchema and getPreferenceName take them.
+   */
+  public static final String DATASTORE_CLASS = "DATASTORE";
+  public static final String LEXER_CLASS = "LEXER";
+  public static final String WORDLIST_CLASS = "WORDLIST";
+  public static final String STORAGE_CLASS = "STORAGE";
+  public static final String STOPLIST_CLASS = "STOPLIST";
+  public static final String FILTER_CLASS = "FILTER";
+  public static final String SECTION_GROUP_CLASS = "SECTION_GROUP";
+
+  /**
+   * Every preference class, in the order in which findMissingPreferences reports them.
+   */
+  private static final String[] PREFERENCE_CLASSES =
+  {
+    DATASTORE_CLASS,
+    LEXER_CLASS,
+    WORDLIST_CLASS,
+    STORAGE_CLASS,
+    STOPLIST_CLASS,
+    FILTER_CLASS,
+    SECTION_GROUP_CLASS
+  };
 
   private ActivityType activityType;
   /**
@@ -245,14 +274,7 @@
     try
     {
       conn = DM4JConnectionManager.getDbConnection();
-      // Stoplists and section groups have their own queries; every other class name goes to the
-      // generic lookup, which filters by the class name.
-      if ("STOPLIST".equals(preferenceClass))
-        names.addAll(DatabaseMetadata.getContextSettingsStoplistNames(conn, owner));
-      else if ("SECTION_GROUP".equals(preferenceClass))
-        names.addAll(DatabaseMetadata.getContextSettingsSectionNames(conn, owner));
-      else
-        names.addAll(DatabaseMetadata.getContextSettingsNames(conn, owner, preferenceClass));
+      names.addAll(readPreferenceNames(conn, owner, preferenceClass));
     }
     catch (Exception e)
     {
@@ -268,6 +290,22 @@
   }
 
   /**
+   * Reads the names of the preferences of the given class owned by the schema, without the not
+   * applicable label. The connection stays open and a failure is left to the caller.
+   */
+  private static Collection readPreferenceNames(Connection conn, String owner, String preferenceClass)
+    throws Exception
+  {
+    // Stoplists and section groups have their own queries; every other class name goes to the
+    // generic lookup, which filters by the class name.
+    if (STOPLIST_CLASS.equals(preferenceClass))
+      return DatabaseMetadata.getContextSettingsStoplistNames(conn, owner);
+    if (SECTION_GROUP_CLASS.equals(preferenceClass))
+      return DatabaseMetadata.getContextSettingsSectionNames(conn, owner);
+    return DatabaseMetadata.getContextSettingsNames(conn, owner, preferenceClass);
+  }
+
+  /**
    * Errors from close are ignored so they cannot hide the result or an earlier exception in the
    * callers' finally blocks.
    */
@@ -287,37 +325,124 @@
   {
     // Each call queries with the schema current at that moment, so after a schema change the next
     // call lists that schema's preferences; nothing is cached.
-    return getPreferenceNames(dataStoreSchema, "DATASTORE");
+    return getPreferenceNames(dataStoreSchema, DATASTORE_CLASS);
   }
 
   public Vector getLexerNames()
   {
-    return getPreferenceNames(lexerSchema, "LEXER");
+    return getPreferenceNames(lexerSchema, LEXER_CLASS);
   }
 
   public Vector getWordListNames()
   {
-    return getPreferenceNames(wordListSchema, "WORDLIST");
+    return getPreferenceNames(wordListSchema, WORDLIST_CLASS);
   }
 
   public Vector getStorageNames()
   {
-    return getPreferenceNames(storageSchema, "STORAGE");
+    return getPreferenceNames(storageSchema, STORAGE_CLASS);
   }
 
   public Vector getStoplistNames()
   {
-    return getPreferenceNames(stoplistSchema, "STOPLIST");
+    return getPreferenceNames(stoplistSchema, STOPLIST_CLASS);
   }
 
   public Vector getFilterNames()
   {
-    return getPreferenceNames(filterSchema, "FILTER");
+    return getPreferenceNames(filterSchema, FILTER_CLASS);
   }
 
   public Vector getSectionNames()
   {
-    return getPreferenceNames(sectionSchema, "SECTION_GROUP");
+    return getPreferenceNames(sectionSchema, SECTION_GROUP_CLASS);
+  }
+
+  /**
+   * Looks up every chosen preference in its schema and returns the classes of those that are not
+   * there; empty if all of them are. A preference named with the not applicable label is not in
+   * use and is never returned. Unlike the lists, a failed read is thrown, so that it is not taken
+   * for a missing preference.
+   */
+  public Vector findMissingPreferences() throws Exception
+  {
+    Vector missing = new Vector();
+    String notApplicable = getNotApplicable();
+    Connection conn = null;
+    try
+    {
+      conn = DM4JConnectionManager.getDbConnection();
+      for (int i = 0; i < PREFERENCE_CLASSES.length; i++)
+      {
+        String preferenceClass = PREFERENCE_CLASSES[i];
+        String owner = getPreferenceSchema(preferenceClass);
+        String name = getPreferenceName(preferenceClass);
+        if (name != null && name.equals(notApplicable))
+          continue;
+        if (!isPreferenceDefined(conn, owner, name, preferenceClass))
+          missing.add(preferenceClass);
+      }
+    }
+    finally
+    {
+      close(conn);
+    }
+    return missing;
+  }
+
+  /**
+   * Without a schema or a name there is nothing to find, so the database is not asked.
+   */
+  private static boolean isPreferenceDefined(Connection conn, String owner, String name, String preferenceClass)
+    throws Exception
+  {
+    if (owner == null || name == null)
+      return false;
+    return readPreferenceNames(conn, owner, preferenceClass).contains(name);
+  }
+
+  /**
+   * The schema chosen for the preference of the given class.
+   */
+  public String getPreferenceSchema(String preferenceClass)
+  {
+    if (DATASTORE_CLASS.equals(preferenceClass))
+      return dataStoreSchema;
+    if (LEXER_CLASS.equals(preferenceClass))
+      return lexerSchema;
+    if (WORDLIST_CLASS.equals(preferenceClass))
+      return wordListSchema;
+    if (STORAGE_CLASS.equals(preferenceClass))
+      return storageSchema;
+    if (STOPLIST_CLASS.equals(preferenceClass))
+      return stoplistSchema;
+    if (FILTER_CLASS.equals(preferenceClass))
+      return filterSchema;
+    if (SECTION_GROUP_CLASS.equals(preferenceClass))
+      return sectionSchema;
+    throw new IllegalArgumentException("Unknown preference class: " + preferenceClass);
+  }
+
+  /**
+   * The name chosen for the preference of the given class; it can be the not applicable label.
+   */
+  public String getPreferenceName(String preferenceClass)
+  {
+    if (DATASTORE_CLASS.equals(preferenceClass))
+      return dataStoreName;
+    if (LEXER_CLASS.equals(preferenceClass))
+      return lexerName;
+    if (WORDLIST_CLASS.equals(preferenceClass))
+      return wordListName;
+    if (STORAGE_CLASS.equals(preferenceClass))
+      return storageName;
+    if (STOPLIST_CLASS.equals(preferenceClass))
+      return stoplistName;
+    if (FILTER_CLASS.equals(preferenceClass))
+      return filterName;
+    if (SECTION_GROUP_CLASS.equals(preferenceClass))
+      return sectionName;
+    throw new IllegalArgumentException("Unknown preference class: " + preferenceClass);
   }
 
   public void setActivityType(ActivityType at)
